Loading the associations and reloading them after a delete both sort the fetched list by title, although that order never reaches the grid, which is ordered again for display. Keep the ordering rule in one place only, with the grid looking exactly as it does today.

Both fetch callbacks do the same three things: they clear everything but the add tile from regionList, sort the fetched regions with a comparator on isAddRegion and then title, and append the result. The comment above the first fetch already admits that this order does not decide what the grid shows, because displayedRegions sorts again. So the same comparator stands twice for no visible effect, and anyone who wants a different order could easily change it here and wonder why nothing happens.

I could move the clear, sort and append steps into one shared helper, but that would preserve work that has no purpose. Dropping the sort is simpler: each callback shrinks to a removeAll and an addAll, which is short enough to stand twice. The comment has to change too, since no order is set here any more; it should say that the regions go in as fetched and that displayedRegions alone decides the order.

Take a fetch that returns "Zunft B" and then "Alpen A". Today regionList ends up as the add tile, "Alpen A", "Zunft B". Afterwards it holds the add tile, "Zunft B", "Alpen A", and displayedRegions still puts "Alpen A" first when it sorts by title. An empty result leaves just the add tile in both versions.

Equal titles are the case worth care. Kotlin's sortedWith is stable, so two regions with the same title keep their fetched order today. Without this first sort they enter regionList in that same relative order, and a stable sort in displayedRegions keeps it. The add tile is still kept by removeAll and still precedes the appended regions. A test should feed unsorted regions, including two with the same title, through the first load and through the reload after a delete, and pin the order of the tiles in the grid, not that of regionList.

@@ -99,21 +99,15 @@
             regionList.add(Region(title = "Verband hinzufügen".uppercase(), isAddRegion = true))
         }
 
-        // The order set here does not decide what the grid shows, since displayedRegions sorts
-        // again; removeAll keeps only items whose isAddRegion is true before the fresh regions are
+        // The regions go in as fetched, since displayedRegions alone decides the order the grid
+        // shows; removeAll keeps only items whose isAddRegion is true before the fresh regions are
         // appended.
         FirebaseUtils.fetchRegions(
             onResult = { regions ->
                 isLoading = false
                 // Add additional regions to the list
                 regionList.removeAll { !it.isAddRegion } // Clear list except the "Add Region" item
-
-                val sortedRegions = regions.sortedWith(
-                    compareBy<Region> { it.isAddRegion }
-                        .thenBy { it.title } // Then sort alphabetically
-                )
-
-                regionList.addAll(sortedRegions)
+                regionList.addAll(regions)
             },
             onError = { error ->
                 isLoading = false
@@ -278,12 +272,7 @@
                             FirebaseUtils.fetchRegions(
                                 onResult = { refreshedList ->
                                     regionList.removeAll { !it.isAddRegion }
-
-                                    val sortedRegions = refreshedList.sortedWith(
-                                        compareBy<Region> { it.isAddRegion }
-                                            .thenBy { it.title } // Then sort alphabetically
-                                    )
-                                    regionList.addAll(sortedRegions)
+                                    regionList.addAll(refreshedList)
 
                                     isLoading = false
                                     Toast.makeText(context,"Verband erfolgreich gelöscht",Toast.LENGTH_SHORT).show()
